The sleep screen repeats itself in two places. The day list builds its duration text twice, once for light sleep and once for deep sleep, with the same formatting and colouring code. Each branch also fetches the same record from the list again and again. The day, week and month cases of the date stepping logic each spell out the same show-or-hide decision for the "next" arrow. I'd like this tidied so each rule is written once. Every row text, title and arrow state must stay exactly as it is, so that later changes to formatting or arrow behaviour only need to be made in one place.

In initListViewDatas the day loop walks sleepDayDataList from the last index down and calls sleepDayDataList.get(k) up to eleven times per row. Type 0 and type 1 each have their own branch, and the two branches are identical except for the format string: lightSleepDecFormat for type 0, deepSleepDecFormat for type 1. Both branches run String.format with durationTime/60 and durationTime%60. Both pass the result to TextUtil.formatStringColor with the same colour, and both use the same two numbers as highlight strings. Both assign the result to lightSleepFontStyleBuilder.

I want the loop to read the record once into a local SleepData and then choose only the format string by type. A single block then formats and colours the text, and it runs only when a format was chosen. That condition matters. The present code deliberately leaves lightSleepFontStyleBuilder untouched for a type outside 0 to 3. Such a row reuses the previous row's builder, or gets null if it is the first row. If I always ran the formatting block, that behaviour would change. So I keep the chosen format null for those types and skip the block. I leave the skip condition for zero duration and types 2 and 3 exactly as it is; it just reads the local variable now.

I keep the arithmetic inline rather than storing hours and minutes in int locals. The declared type of durationTime is defined elsewhere and may well be a long, and inline expressions compile either way. They also produce exactly the same boxed arguments for String.format and the same string concatenation for the highlight array.

Take a type 0 record with durationTime 135. Today it yields the light sleep text formatted with 2 and 15, and "2" and "15" are highlighted. After the refactor, type 0 selects lightSleepDecFormat and the shared block produces the same 2 and 15 with the same highlights. A type 1 record of 90 gives deep sleep text with 1 and 30 both before and after. Now suppose a record of type 5 follows that type 1 row in iteration order. Today it gets the deep sleep builder from the row before. After the refactor it still does, because no format is chosen and the builder is not reassigned. The title still comes from startTime and endTime in the HH:mm pattern, read from the same record.

The second repetition is in changeTestTime. Each of the three cases contains an if/else that sets showHeadRightBtn to GONE when the shown period is the current one and to VISIBLE otherwise. Only the test differs. Day and month compare testTimeTitle with today's date formatted in the same pattern. Week compares firstday with the first day of the current week. I pull the visibility rule into one small private method that takes whether the shown period is the current one. Each case then passes its own comparison. I considered a helper that also builds the title from a pattern resource, but week builds its title from two dates and checks a different value, so that would only cover two of the three cases. The boolean form covers all three and keeps each case's test visible where it is made.

Order of side effects stays the same. In the week case the arrow is still set before testTimeTitle is computed. In day and month it is still set after. If DateUtil throws partway through, the arrow therefore ends up in the same state as today, and the catch still skips showHead.setText and refreshAllDatas. The comment in initEvent says that only changeTestTime decides the arrow's visibility. That stays true, since the new method is called only from there. The comments in the loop and the day case still describe what happens, so they only need light rewording.

Nothing outside the class is touched: no signatures, resources or stored data change. A test should pin down a mixed day list containing light, deep, zero-duration, type 2 and 3, and an unknown type. It should check that each row's title and first description are unchanged, including the reuse by the unknown type. Stepping forward and back in each mode should still hide the right arrow exactly when today, the current week or the current month is shown.

@@ -279,35 +279,35 @@
 			// Walking from the last record to the first lists rows in the reverse of the query
 			// order.
 			for (int k = sleepDayDataList.size() - 1; k >= 0; k--) {
+				SleepData sleepData = sleepDayDataList.get(k);
 				// 跳过时长为0以及类型为2、3的记录
-				if(sleepDayDataList.get(k).durationTime == 0
-				        || 2 == sleepDayDataList.get(k).type
-				        || 3 == sleepDayDataList.get(k).type){
+				if(sleepData.durationTime == 0
+				        || 2 == sleepData.type
+				        || 3 == sleepData.type){
 					continue;
 				}
 				
 				// Type 0 uses the light sleep text and type 1 the deep sleep text. durationTime is
 				// split by /60 and %60, so 135 becomes 2 and 15 in the text. A type other than 0
-				// to 3 sets no new text, so that row reuses the previous row's builder, or null if
-				// it is the first.
-				if(sleepDayDataList.get(k).type == 0){
-					String dec = String.format(lightSleepDecFormat, sleepDayDataList.get(k).durationTime/60, sleepDayDataList.get(k).durationTime%60);
+				// to 3 chooses no format and sets no new text, so that row reuses the previous
+				// row's builder, or null if it is the first.
+				String decFormat = null;
+				if(sleepData.type == 0){
+					decFormat = lightSleepDecFormat;
+				}else if(1 == sleepData.type){
+					decFormat = deepSleepDecFormat;
+				}
+				if(decFormat != null){
+					String dec = String.format(decFormat, sleepData.durationTime/60, sleepData.durationTime%60);
 					lightSleepFontStyleBuilder = TextUtil.formatStringColor(dec, this.getResources()
 							.getColor(R.color.bracelet_result_sport_number),
-							new String[]{(sleepDayDataList.get(k).durationTime/60)+"",
-									(sleepDayDataList.get(k).durationTime%60) + ""
-					});
-				}else if(1 == sleepDayDataList.get(k).type){
-					String dec = String.format(deepSleepDecFormat, sleepDayDataList.get(k).durationTime/60, sleepDayDataList.get(k).durationTime%60);
-					lightSleepFontStyleBuilder = TextUtil.formatStringColor(dec, this.getResources()
-							.getColor(R.color.bracelet_result_sport_number),
-							new String[]{(sleepDayDataList.get(k).durationTime/60)+"",
-							(sleepDayDataList.get(k).durationTime%60) + ""});
+							new String[]{(sleepData.durationTime/60)+"",
+							(sleepData.durationTime%60) + ""});
 				}
 				// Only the clock part of each time is kept: a start ending in 22:30:00 and an end
 				// ending in 06:10:00 give the title "22:30-06:10".
-				String title = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepDayDataList.get(k).startTime) + "-" + 
-						DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepDayDataList.get(k).endTime);
+				String title = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepData.startTime) + "-" + 
+						DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepData.endTime);
 				// Every row gets the same empty builder as its second description.
 				Bean bean = new Bean(title, lightSleepFontStyleBuilder, deepSleepFontStyleBuilder);
 				listViewDatas.add(bean);
@@ -329,12 +329,8 @@
 		        testTimeTitle = DateUtil.changeTime("yyyy-MM-dd",this.getString(R.string.date_title_year_month_day), testTime);
 		        // The right arrow is hidden while the shown day is today, so the user cannot step
 		        // past today.
-		        if (testTimeTitle.equalsIgnoreCase(DateUtil.convertDateToString(this.getString(R.string.date_title_year_month_day), new Date()))) {
-					//如果为当日时，下一天的按钮不显示
-					showHeadRightBtn.setVisibility(View.GONE);
-				} else {
-					showHeadRightBtn.setVisibility(View.VISIBLE);
-				}
+		        //如果为当日时，下一天的按钮不显示
+		        updateRightBtnVisibility(testTimeTitle.equalsIgnoreCase(DateUtil.convertDateToString(this.getString(R.string.date_title_year_month_day), new Date())));
 				break;
 			case 1:
 				// A week step moves 7 days per unit. The title runs from the first to the last day
@@ -344,11 +340,7 @@
 				String lastday=DateUtil.getLastDayOfWeek("yyyy-MM-dd", testTime);
 					   
 				//如果为当日所在的周时，下一周的按钮不显示
-				if(firstday.equalsIgnoreCase(DateUtil.convertDateToString("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(new Date())))){
-					showHeadRightBtn.setVisibility(View.GONE);
-				}else{
-					showHeadRightBtn.setVisibility(View.VISIBLE);
-				}
+				updateRightBtnVisibility(firstday.equalsIgnoreCase(DateUtil.convertDateToString("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(new Date()))));
 				testTimeTitle = DateUtil.changeTime("yyyy-MM-dd",this.getString(R.string.date_title_month_day), firstday)
 						+"-" + DateUtil.changeTime("yyyy-MM-dd",this.getString(R.string.date_title_month_day), lastday);
 				break;
@@ -356,11 +348,7 @@
 			    // A month step adds poor months, and the title uses the year-month pattern.
 			    testTime = DateUtil.addDate("yyyy-MM-dd", testTime, "MM", poor);
 			    testTimeTitle = DateUtil.changeTime("yyyy-MM-dd",this.getString(R.string.date_title_year_month), testTime);
-			    if (testTimeTitle.equalsIgnoreCase(DateUtil.convertDateToString(this.getString(R.string.date_title_year_month), new Date()))) {
-					showHeadRightBtn.setVisibility(View.GONE);
-				} else {
-					showHeadRightBtn.setVisibility(View.VISIBLE);
-				}
+			    updateRightBtnVisibility(testTimeTitle.equalsIgnoreCase(DateUtil.convertDateToString(this.getString(R.string.date_title_year_month), new Date())));
 				break;
 			}
 			showHead.setText(testTimeTitle);
@@ -370,6 +358,14 @@
 			ShowLog.e(e);
 		}
 
+	}
+	
+	/**
+	 * 设置向后按钮的显示状态
+	 * @param isCurrentPeriod 当前显示的是否为今天所在的日/周/月(是则隐藏按钮)
+	 */
+	private void updateRightBtnVisibility(boolean isCurrentPeriod){
+		showHeadRightBtn.setVisibility(isCurrentPeriod ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
